The spending account overview tests cannot tell whether tapping a transaction opens that transaction. Every detail request gets the same canned Coffee answer, so a screen that asks for the wrong id still passes, and only the first row is ever tapped. The order check is weak too, because the served order is also ascending order by id, description and amount.

The tests should prove that a tapped row opens its own detail, including the second row and a row that reads exactly like another. They should also prove that rows keep the server's order. The existing checks and the canned overview answer must stay as they are.

The weak spot is the dispatcher. When a request body contains "query DebitTransaction", it answers with the single field transactionDetail, and that field starts as TRANSACTION, which always holds tx-1 with the description Coffee. The id in the request plays no part in the answer. The comments admit this, since one of them says that the detail answer is the same whichever id is asked for.

This makes the last assertion of the first test nearly empty as a check on the tap. It taps the first row and then looks for "tx-1" among the detail's texts. That text comes from the canned answer, so it appears even if the screen asks for a different transaction. The assertion proves that a detail opens and renders an id, but not that the tapped row decides which detail it is.

Suppose the click handler sends tx-2 when the first row is tapped. Under the present routing the server still returns the Coffee detail, the list shows tx-1, and the test passes. If the server answers by id, the same fault brings back the Groceries detail, the list shows tx-2, and a check for tx-1 fails. The second row has the opposite problem. Tapping it correctly today would show tx-1, so no honest test of that row can be written until the server distinguishes the ids.

I therefore replace the single answer with a map from transaction id to detail answer. The dispatcher looks for a key of that map, in quotes, in the request body. The quotes matter because the id probably travels as a JSON string among the GraphQL variables, and they keep an id such as tx-1 from matching inside a longer one such as tx-10. I do not match on a variable name, because that name belongs to the query and the test has no need to fix it.

If no known id is in the body, the answer is the same null data that any unrecognised query receives. I prefer this to falling back on the Coffee detail, because such a fallback would restore exactly the blindness I want to remove. The id is also recorded when an answer is found. A test can then check what was asked as well as what was shown. The recording happens on the server's thread and the reading on the test's thread, so a CopyOnWriteArrayList is a simple, safe container. The id is added before the response is returned, so it is present by the time the detail can be on screen.

The check of a detail has two halves. The first collects the detail's texts, keeps those that are ids of served transactions, and requires the result to be exactly the expected id. This covers the old assertion, because the expected id must be among the texts, and it also rejects a detail that shows another served id. The failure message still lists every text found. The second half requires that the set of ids asked for holds only the expected id. I compare sets because a screen may legitimately ask for the same detail more than once, and the number of requests is not what these tests are about.

The order check has a quieter gap. The overview serves tx-1, Coffee, 4.5 and then tx-2, Groceries, 62.1. Ids, descriptions and amounts all rise together, so a list that sorted its rows by any of the three would still give Coffee and then Groceries. The present assertion cannot distinguish that from keeping the server's order.

Serving the same two transactions in reverse closes this gap. With Groceries first, an ascending sort on any of those values gives Coffee first and fails, while a list that follows the server passes. A descending sort would satisfy the reversed case but fail the existing one, so the two tests together rule out both directions. In the reversed test I also tap the first row and expect tx-2. This catches code that takes the row's position as if it always referred to the original order.

The third new case is two transactions that read the same. A repeated purchase gives two rows with the same description, amount and dates, and only the id separates them. I serve tx-1 and tx-3, both as Coffee for 4.5, tap the second row and expect tx-3. A lookup that matched on what the row displays would find tx-1 first and fail. This is also why the tapping helper takes a position instead of a description, since a description could not single out the second row here.

To vary the overview, its JSON has to be built from a list of transactions. I turn the template behind OVERVIEW into a function that takes transactions and joins them with a comma, and I define OVERVIEW by calling it with the Coffee and Groceries transactions. WalletAndPayScreensTest serves both OVERVIEW and ACCOUNT_INFO, so OVERVIEW must keep its name and its exact text. It does, because the old template also put a single comma between the same two transactions, and ACCOUNT_INFO is not touched.

The detail JSON gets the same treatment, and it simplifies the ATM fee answer. At present ATM_FEE_TRANSACTION is made by replacing the text of the Coffee transaction inside TRANSACTION, and its comment warns that without a match the answer would stay unchanged. With a function that wraps any transaction in the detail answer, the fee transaction is passed in directly and that silent failure can no longer happen. TRANSACTION and ATM_FEE_TRANSACTION keep their names and their content. The order of declarations matters a little, because companion values are initialised from top to bottom, so the Coffee and Groceries transactions must stand before the answers built from them.

The ATM fee test keeps its purpose and its final checks. It now replaces only the answer for tx-1 and leaves tx-2 as Groceries. Its tap on the first row therefore reaches the fee detail only if the screen asks for tx-1, which is stricter than today. The comment about the id not mattering becomes false, so it changes with the code.

Five tests will now open the same overview, and the present file already repeats that construction twice. I move it into one helper, along with reading the descriptions and tapping a row. The helper still uses setup() and the activity's own parameter provider for acct-1, so the launch itself is unchanged. Every tap still goes through waitForRows immediately beforehand. That matters because the overview asks for its data twice and each answer replaces the rows, so a row view kept from an earlier read may no longer belong to the list.

Both replaceable answers stay volatile and are set before the activity starts, for the reason the current comment gives: the dispatcher reads them on another thread. One assumption still has to be confirmed by running the tests, namely that the detail request carries the id in quotes in its body. If it did not, the detail would receive null data and waitForRows would fail on the number of rows. That is a loud failure that points at the routing, not a test that passes for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Runs real activities under Robolectric with the app's own application class and a fixed screen
  * size, so layouts measure as they would on a device. One dispatcher answers GraphQL queries by
- * name with canned JSON from the companion object, and a volatile field lets each test switch the
- * transaction detail. The choreographer is paused, so frames and delayed work advance only as
+ * name with canned JSON from the companion object, and a transaction detail also by the id asked
+ * for. Volatile fields let each test switch the overview and the details. The choreographer is
+ * paused, so frames and delayed work advance only as
  * waitForRows moves the main looper clock. Each test therefore reads rows only after waiting until
  * enough of them have a size and an adapter position. Clicks are simulated on row views, and the
  * resulting intents are read from the activity's shadow and then either launched as a new activity
@@ -28,6 +29,7 @@
 import com.telmedor.money.debit.R
 import com.telmedor.money.debit.view.account.GustoDebitAccountActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,10 +57,14 @@
 class DebitOverviewScreensTest {
     private val server = MockWebServer()
     /**
-     * Volatile because the dispatcher reads it on the server's thread while a test may replace it
-     * on its own thread before starting the activity.
-     */
-    @Volatile private var transactionDetail = TRANSACTION
+     * Volatile, like the details below, because the dispatcher reads it on the server's thread
+     * while a test may replace it on its own thread before starting the activity.
+     */
+    @Volatile private var overviewAnswer = OVERVIEW
+    /** The detail answers by transaction id. */
+    @Volatile private var transactionDetails = DETAILS
+    /** The ids whose details were asked for, added on the server's thread and read by the tests. */
+    private val detailsAsked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -69,10 +75,10 @@
                 val body = request.body.readUtf8()
                 // Routed by the query name in the body, and any other request gets null data.
                 val json = when {
-                    "query DebitOverview" in body -> OVERVIEW
+                    "query DebitOverview" in body -> overviewAnswer
                     "query DebitAccountInfo" in body -> ACCOUNT_INFO
-                    "query DebitTransaction" in body -> transactionDetail
-                    else -> """{"data":null}"""
+                    "query DebitTransaction" in body -> detailAnswer(body)
+                    else -> NO_DATA
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
@@ -99,22 +105,32 @@
         server.shutdown()
     }
 
-    @Test
-    fun theOverviewShowsItsTransactionsAndOpensAccountDetailsAndATransaction() {
+    /** Answers with the detail whose id the request carries and records that id, or gives null data for an unknown id. */
+    private fun detailAnswer(body: String): String {
+        val (id, detail) = transactionDetails.entries.firstOrNull { "\"${it.key}\"" in body } ?: return NO_DATA
+        detailsAsked.add(id)
+        return detail
+    }
+
+    /**
+     * Opens the overview of account acct-1. setup() takes the activity through create, start and
+     * resume, and the extras come from the activity's own parameter provider.
+     */
+    private fun openOverview(): GustoDebitOverviewActivity {
         val app = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
-        // setup() takes the activity through create, start and resume. The extras come from the
-        // activity's own parameter provider for account acct-1.
-        val overview = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             GustoDebitOverviewActivity::class.java,
             Intent(app, GustoDebitOverviewActivity::class.java)
                 .putExtras(GustoDebitOverviewActivity.createParameterProvider("acct-1").launcherBundle()),
         ).setup().get()
-        // Expects two rows because the overview answer carries two transactions.
-        val transactions = waitForRows(overview.findViewById<RecyclerView>(R.id.rv_transactions), 2)
+    }
+
+    @Test
+    fun theOverviewShowsItsTransactionsAndOpensAccountDetailsAndATransaction() {
+        val app = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
+        val overview = openOverview()
+        assertEquals(listOf("Coffee", "Groceries"), shownDescriptions(overview))
         assertShown(overview.findViewById<View>(R.id.tv_card_balance_value))
-        // Each row contributes its first text that equals one of the two descriptions, so the rows
-        // must follow the server's order.
-        assertEquals(listOf("Coffee", "Groceries"), transactions.map { textsIn(it).first { text -> text == "Coffee" || text == "Groceries" } })
 
         // Picks the row whose texts include the details label. Since only one row is required, the
         // label row must be among those already laid out.
@@ -131,28 +147,53 @@
         waitForRows(account.findViewById<RecyclerView>(R.id.rv_account_info), 1)
 
         // The overview asks twice (on start and on resume's lock check), and each answer replaces the rows: the tap goes to a row the list holds now.
-        waitForRows(overview.findViewById<RecyclerView>(R.id.rv_transactions), 2).first().performClick()
-        // Passed as a lambda so the detail list is looked up again on each round, because it may
-        // not exist until the transaction detail is shown.
-        val detailRows = waitForRows({ overview.findViewById<RecyclerView>(R.id.rv_transaction_detail) }, 1)
-        // The detail must show the served transaction's id. On failure, the message lists every
-        // text found.
-        assertTrue(detailRows.flatMap(::textsIn).toString(), "tx-1" in detailRows.flatMap(::textsIn))
+        tapTransaction(overview, 0)
+        assertDetailOf(overview, "tx-1")
+    }
+
+    @Test
+    fun theSecondTransactionOpensItsOwnDetail() {
+        val overview = openOverview()
+
+        tapTransaction(overview, 1)
+
+        assertDetailOf(overview, "tx-2")
+    }
+
+    @Test
+    fun theTransactionsKeepTheServersOrder() {
+        // Reversed, so that no ascending sort by id, description or amount gives this order.
+        overviewAnswer = overviewOf(GROCERIES, COFFEE)
+        val overview = openOverview()
+
+        assertEquals(listOf("Groceries", "Coffee"), shownDescriptions(overview))
+        tapTransaction(overview, 0)
+
+        assertDetailOf(overview, "tx-2")
+    }
+
+    @Test
+    fun aTransactionThatReadsLikeAnotherOpensItsOwnDetail() {
+        // Only the id tells the two transactions apart.
+        val repeated = transaction("tx-3", "Coffee", 4.5)
+        overviewAnswer = overviewOf(COFFEE, repeated)
+        transactionDetails = transactionDetails + ("tx-3" to detailOf(repeated))
+        val overview = openOverview()
+
+        assertEquals(listOf("Coffee", "Coffee"), shownDescriptions(overview))
+        tapTransaction(overview, 1)
+
+        assertDetailOf(overview, "tx-3")
     }
 
     @Test
     fun oneTapOnAnAtmFeeFooterOpensTheFeeSchedule() {
         // Changed before the activity is built, so the detail request made after the tap receives
         // the ATM fee answer.
-        transactionDetail = ATM_FEE_TRANSACTION
-        val app = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
-        val overview = Robolectric.buildActivity(
-            GustoDebitOverviewActivity::class.java,
-            Intent(app, GustoDebitOverviewActivity::class.java)
-                .putExtras(GustoDebitOverviewActivity.createParameterProvider("acct-1").launcherBundle()),
-        ).setup().get()
-        // Taps the first row. The detail answer is the same whichever id is asked for.
-        waitForRows(overview.findViewById<RecyclerView>(R.id.rv_transactions), 2).first().performClick()
+        transactionDetails = transactionDetails + ("tx-1" to ATM_FEE_TRANSACTION)
+        val overview = openOverview()
+        // Taps the first row, the only one whose detail is the ATM fee.
+        tapTransaction(overview, 0)
         // The fee footer is the detail list's only plain text row.
         val footer = waitForRows({ overview.findViewById<RecyclerView>(R.id.rv_transaction_detail) }, 1).single { it is TextView }
         // Drops the intents started so far, so the next read returns the one started by the
@@ -172,6 +213,29 @@
      * starts.
      */
     private fun waitForRows(list: RecyclerView?, count: Int) = waitForRows({ list }, count)
+
+    /**
+     * Reads the descriptions of the transaction rows in order. Each row contributes its first text
+     * that equals one of the two descriptions the tests serve.
+     */
+    private fun shownDescriptions(overview: GustoDebitOverviewActivity): List<String> =
+        waitForRows(overview.findViewById<RecyclerView>(R.id.rv_transactions), 2)
+            .map { textsIn(it).first { text -> text == "Coffee" || text == "Groceries" } }
+
+    /** Taps the transaction row at [position] among the rows the list holds now. */
+    private fun tapTransaction(overview: GustoDebitOverviewActivity, position: Int) {
+        waitForRows(overview.findViewById<RecyclerView>(R.id.rv_transactions), 2)[position].performClick()
+    }
+
+    /** Waits for the detail and checks that [id] is the only served id it shows and the only one asked for. */
+    private fun assertDetailOf(overview: GustoDebitOverviewActivity, id: String) {
+        // Passed as a lambda so the detail list is looked up again on each round, because it may
+        // not exist until the transaction detail is shown.
+        val texts = waitForRows({ overview.findViewById<RecyclerView>(R.id.rv_transaction_detail) }, 1).flatMap(::textsIn)
+        // On failure, the message lists every text found.
+        assertEquals(texts.toString(), setOf(id), texts.filter { it in transactionDetails }.toSet())
+        assertEquals(setOf(id), detailsAsked.toSet())
+    }
 
     /** Moves the clock until the list has laid out [count] rows of some size that it still holds, then returns its rows. */
     private fun waitForRows(list: () -> RecyclerView?, count: Int): List<View> {
@@ -220,11 +284,16 @@
             "settledDate":"2026-01-05","transactionId":"$id","transactionStatus":"SETTLED","voidedDate":null,"runningAccountBalance":140.25,
             "category":null}"""
 
-        /**
-         * Both transactions come from the same template, tx-1 as Coffee and then tx-2 as
-         * Groceries, which is the order the first test checks.
-         */
-        val OVERVIEW = """{"data":{
+        /** Answers any request that no other canned answer fits. */
+        const val NO_DATA = """{"data":null}"""
+
+        val COFFEE = transaction("tx-1", "Coffee", 4.5)
+        val GROCERIES = transaction("tx-2", "Groceries", 62.1)
+
+        /**
+         * Builds an overview answer that carries the given transactions in the given order.
+         */
+        fun overviewOf(vararg transactions: String) = """{"data":{
             "consumerBankingCustomer":{"id":"cust-1","roundUpSavings":null,"showCardVirtualizationCardOnDebitDashboard":false,
               "account":{"__typename":"DebitAccount","id":"acct-1","nickname":"Everyday",
                 "accountLocked":null,"accountBalance":152.5,"availableBalance":140.25,
@@ -234,11 +303,14 @@
                 "showBudgetingUpsellInSpendingInsights":false,
                 "spend":{"totalsForMonthYear":{"month":"JANUARY","year":2026,"totalSettledSpendForMonthYear":0.0,"sortedCategoryTotalsForMonthYear":[]},
                   "sortedSpendAndBudgetListForMonthYear":[],"sortedSpendWithNoBudgetListForMonthYear":[]},
-                "consumerBankingTransactions":[${transaction("tx-1", "Coffee", 4.5)},${transaction("tx-2", "Groceries", 62.1)}]},
+                "consumerBankingTransactions":[${transactions.joinToString(",")}]},
               "pendingExternalAccounts":[],"verifiedExternalAccounts":[],"plaidLinkToken":{"token":"link-1"}},
             "savings":null,
             "consumerBankingProgram":{"atmLocatorUrl":"https://atm.example/","debitFeeSupportUrl":"https://fees.example/","fraudContactNumber":"8005550100"},
             "employee":{"preferredFullName":"Ada Byron","isPaidByCheck":false}}}"""
+
+        /** Coffee and then Groceries, which is the order the first test checks. */
+        val OVERVIEW = overviewOf(COFFEE, GROCERIES)
 
         /**
          * Answers the account screen opened from the details row.
@@ -250,20 +322,22 @@
                 "card":{"__typename":"DebitCard","id":"card-1","cardNumberLast4":"4242","lockStatus":"UNLOCKED","status":"VERIFIED","canActivateCard":false}}}}}"""
 
         /**
-         * The detail answer always holds tx-1 as Coffee, whichever row was tapped.
-         */
-        val TRANSACTION = """{"data":{"disputeJobForTransaction":null,
+         * Builds the detail answer that holds the given transaction.
+         */
+        fun detailOf(json: String) = """{"data":{"disputeJobForTransaction":null,
             "consumerBankingProgram":{"__typename":"ConsumerBankingProgram","spendBudgetingCategories":[]},
-            "consumerBankingCustomer":{"id":"cust-1","account":{"id":"acct-1","consumerBankingTransaction":${transaction("tx-1", "Coffee", 4.5)}}},
+            "consumerBankingCustomer":{"id":"cust-1","account":{"id":"acct-1","consumerBankingTransaction":$json}},
             "employee":{"id":"emp-1"}}}"""
 
-        /**
-         * Swaps the generic transaction for an ATM fee transaction with the same id. replace finds
-         * the text because transaction() returns identical text for identical arguments; without a
-         * match the answer would stay unchanged.
-         */
-        val ATM_FEE_TRANSACTION = TRANSACTION.replace(
-            transaction("tx-1", "Coffee", 4.5),
+        val TRANSACTION = detailOf(COFFEE)
+
+        /** The details of both transactions in the overview, by id. */
+        val DETAILS = mapOf("tx-1" to TRANSACTION, "tx-2" to detailOf(GROCERIES))
+
+        /**
+         * Holds an ATM fee transaction under the id of the Coffee transaction.
+         */
+        val ATM_FEE_TRANSACTION = detailOf(
             """{"__typename":"AtmFeeTransaction","amount":2.5,"atmWithdrawalTransactionId":"tx-0","availableDate":"2026-01-05",
             "createdDate":"2026-01-05","description":"ATM fee","disputable":"AUTOMATED","isCredit":false,"settledDate":"2026-01-05",
             "transactionId":"tx-1","transactionStatus":"SETTLED","voidedDate":null,"runningAccountBalance":140.25}""",
